When disposing a multi-value field of instance parameters, a runtime exception from one parameter wrapper stops the whole teardown. The remaining wrappers stay undisposed and the field's own base disposal never happens, although the field has already been emptied. One bad parameter should not prevent the rest of the cleanup, and callers must still get the exception, with any further failures attached to it.

By the time internalDispose reaches its last loop, deleteValues(0,num) has already emptied the field, and the only route to the old parameters is the local array p. The loop calls dispose on each non-null, disposable entry with nothing around the call. If one of those calls throws, control leaves the method at once: later entries are never visited and super.internalDispose() is skipped. Calling disposal again would not recover them, because getNum() should then report an empty field and the captured wrappers are gone with the stack frame.

Take three disposable wrappers where the one at index 1 throws an IllegalStateException. Today index 0 is disposed, index 1 throws, index 2 is left alone and the base disposal does not run. With the new behaviour index 0 is disposed, the exception from index 1 is remembered, index 2 is disposed, the base disposal runs, and the same IllegalStateException then reaches the caller. If indices 0 and 2 both fail, today only the first failure is ever seen, since index 2 is not attempted; afterwards the caller receives the one from index 0 with the one from index 2 as a suppressed exception.

A plain try/finally around the loop would guarantee the base disposal, but it would still abandon the wrappers after the failing one, and an exception from super.internalDispose() would replace the earlier one. So I catch per wrapper and around the base call, and merge the failures in a small private helper. It keeps the first exception as it is instead of wrapping it, so code that catches a particular runtime type still matches. The helper also has to cope with the same exception instance arriving twice, because addSuppressed rejects an exception that is asked to suppress itself.

I deliberately leave the capture and deleteValues steps outside this protection. If either fails, the wrappers have not yet been handed over for disposal, and carrying on to dispose them while the field may still refer to them would break the ordering the comment insists on. I also catch only RuntimeException. An Error, such as a failed native link, still propagates immediately, since continuing teardown in that state is hard to justify. The order of the steps stays the same, with the base disposal after the wrappers and the rethrow after that. The method comment needs to describe the failure behaviour, because it currently covers only the successful path.

SoMultipleInstance exposes a field of this type as parameters, so this teardown probably matters whenever such a node goes away. A test should use a wrapper whose dispose throws, placed between two healthy ones, and check that both neighbours are disposed, the base disposal has run and the original exception instance comes out. A second case with two failing wrappers should pin down which is primary and which is suppressed. An empty field whose base disposal throws should still surface that very exception.

@@ -19,9 +19,13 @@
      * are still at those indices. deleteValues(0, num) runs before any wrapper is disposed, and
      * super.internalDispose comes last. With 3 values, indices 0 to 2 are captured, all 3 are
      * deleted, and then each non-null, disposable wrapper among them is disposed.
+     *
+     * Once the field is emptied, a RuntimeException from one wrapper does not stop the others or
+     * super.internalDispose. The first one is rethrown at the end, with later ones suppressed.
      */
     @Override
     protected void internalDispose() {
+        RuntimeException failure = null;
         int num = getNum();
         // An empty field goes straight to the base disposal.
         if(num>0)
@@ -34,12 +38,34 @@
             deleteValues(0,num);
 
             for (int i = 0; i < num; i++) {
-                if (p[i] != null && p[i].isDisposable()) p[i].dispose();
-            }
-
-        }
-
-        super.internalDispose();
+                try {
+                    if (p[i] != null && p[i].isDisposable()) p[i].dispose();
+                }
+                catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+
+        }
+
+        try {
+            super.internalDispose();
+        }
+        catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. An exception cannot
+     * suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
     
     static native String getClassTypeId();
